The reflective scan that looks for a view's ad data only checks fields declared directly on the view's own class. Ad views are often subclassed, or the object that holds the data lives in a shared base class, and then nothing is found and the returned map comes back empty. The scan should also look at fields inherited from the view's ancestors, stopping at View itself and going up only a few levels. Views whose own class holds the data must give the same result as today.

When the cached field and method are missing or fail, getViewInfo falls back to a scan. It takes view.getClass() into currClass, calls getDeclaredFields() on that one class, and walks those fields. For each field it reads the value and looks for a no-argument method with the expected return type. getDeclaredFields() returns only what that exact class declares, never inherited fields. So if the data holder is declared in a parent class, the scan never meets it. The method then returns an empty map, and cachedField is never set, so later calls hit the same miss again.

The name currClass already hints at walking the hierarchy. I want the scan to cover the view's own class first and then its superclasses, one by one, so the fields of a subclass are still seen before anything inherited. The walk stops once it reaches View or when getSuperclass() returns null. View and everything above it is framework code, and scanning it would only add fields the type filter is meant to skip anyway.

I also want a fixed cap on how many classes are visited. Deep custom hierarchies or framework layouts such as FrameLayout and ViewGroup between the custom class and View would otherwise pull in many fields per call. A private constant counting classes scanned, set to 4, keeps the cost bounded: the view's own class plus at most three ancestors.

I could restructure the existing loop into a while over classes with the field loop nested inside. But that re-indents the whole body, including every reflective call and its try blocks, only to change where the fields come from. It is smaller and easier to check if a static helper gathers the fields from the hierarchy into a List<Field>. The for-each loop then runs over that list instead of the array, and the loop body stays exactly as it is. This needs imports for ArrayList, Collections and List. I fill the list with Collections.addAll.

There are edge cases to keep as they are. For the view's own class I call getDeclaredFields() unguarded, just like today, so that step behaves the same, even when the view is a plain View. A check that stops at View before scanning anything would quietly drop the fields that a plain View scan sees today. For ancestors I wrap getDeclaredFields() in a try and stop climbing on any Throwable. A framework superclass that refuses reflection should not lose the results already gathered. Inherited fields can be read through field.get(view) on a subclass instance, so the body works unchanged for them. A cachedField that came from a parent class is also valid for later views of any subclass. If a field in a subclass shadows a field with the same name in its parent, both Field objects are scanned separately, which is harmless.

Take a view class MyAdView that extends a base class BaseAdView, which holds the object with the JSON method, with BaseAdView extending FrameLayout. Today the scan sees only MyAdView's declared fields, finds no match, and returns an empty map. With the helper the list holds MyAdView's fields, then BaseAdView's, then FrameLayout's and ViewGroup's. The depth check stops there, after four classes. The holder field in BaseAdView matches, fillInfoMap fills the map, and the field and method get cached. For a view whose own class declares the holder, the same field is still reached first, so the map comes out the same as before unless an inherited field later also matches and overwrites it. The later inherited fields are passed to the same type filter, and the loop already keeps running after a match today.

Nothing outside the scan changes. The cached path at the top, the filters on class names, the method matching and fillInfoMap stay the same. The getViewInfo signature and the ViewInfoProvider contract do not change either. Only the source of the field list differs, and the comment above the scan needs to say that parent classes are now included.

A test should pin down a few cases. First, a holder declared in a parent class is found, and a holder in the view's own class still is. Second, a holder placed deeper than the depth cap is not found. Third, the walk stops at View and never scans View's own fields unless the view is exactly a View.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +20,8 @@
 public class ViewInfoCollector implements ViewInfoProvider {
     private static Field cachedField;
     private static Method jsonMethod;
+    // 扫描时最多检查的类层数（包括View自身的类）
+    private static final int MAX_SCAN_DEPTH = 4;
 
     @Override
     public Map<String, Object> getViewInfo(View view) {
@@ -43,10 +48,10 @@
                 // 缓存的字段或方法不可用时，重新扫描
             }
         }
-        // 扫描字段，查找无参且返回指定类型的方法
+        // 扫描当前类及其父类（直到View为止）的字段，查找无参且返回指定类型的方法
         Class currClass = view.getClass();
         placeholderLong(true);
-        Field[] fields = currClass.getDeclaredFields();
+        List<Field> fields = collectFields(currClass);
         for (Field field : fields) {
             Class<?> fieldClass = field.getType();
             String className = fieldClass.getName();
@@ -168,6 +173,24 @@
         return true;
     }
 
+    private static List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, clazz.getDeclaredFields());
+        Class superClass = clazz.getSuperclass();
+        int depth = 1;
+        while (superClass != null && superClass != View.class && depth < MAX_SCAN_DEPTH) {
+            try {
+                Collections.addAll(fields, superClass.getDeclaredFields());
+            } catch (Throwable e) {
+                // 父类字段无法读取时停止向上查找
+                break;
+            }
+            superClass = superClass.getSuperclass();
+            depth++;
+        }
+        return fields;
+    }
+
     public static float placeholderFloat(int first, String text, int second, int third) {
         return 0.45529097F;
     }
